The loaded-metadata, loaded-data, can-play, can-play-through and duration-change events accept whatever event type the caller hands them, so a can-play event can be created as a pause event and mislead any listener that trusts the type. A mismatch should fail with an IllegalArgumentException when the event is created. Loaded-metadata, can-play and duration-change events must accept only their own type. Loaded-data and can-play-through events must refuse any type that belongs to one of the other event classes here. Calls that already pass the right type must work exactly as they do now.

Five event classes, LoadedMetadataEventImpl, LoadedDataEventImpl, CanPlayEventImpl, CanPlayThroughEventImpl and DurationChangeEventImpl, take an EventType as their first constructor argument and hand it straight to PlayerEventImpl. Their neighbours such as PlayEventImpl and PlayingEventImpl name a PlayerEventTypes constant themselves, so they cannot be wrong. The comment above the first four even admits that the type a listener sees depends entirely on the caller. The class says one thing, the type can say another, and nothing compares the two.

The compiler gives no help here. The parameter is EventType<PlayerEvent<*>>, which is the same type the constants for play, pause and the rest already satisfy, since they are passed to the same base constructor. A slip such as picking the wrong constant while copying a dispatch line therefore compiles cleanly. Listeners are probably selected by type, so the likely result is that the wrong listeners run with an object of an unexpected class, while the right ones never hear anything.

The tidiest shape would be to drop the parameter and pin the type as the other classes do. I don't want that, because the cast player already builds these events with an explicit type: PlayerEventTypes.CANPLAY for can-play, DURATIONCHANGE for duration and LOADEDMETADATA for metadata. Those calls are correct and should keep compiling. Ignoring the argument and substituting the right constant would also keep them compiling, but it would hide the caller's mistake behind a parameter that does nothing. Checking the argument keeps the signature and makes the mistake loud.

For metadata, can-play and duration the check is a plain equality against their own constant, done in an init block through requireOwnType. Those three constants are known to exist because the cast player uses them. The failure is the IllegalArgumentException that require raises, with a message giving both the expected and the received type. Since it happens during construction, a mislabelled event never exists to be dispatched.

Loaded-data and can-play-through need a different rule. I have no confirmed constant for either, and guessing a name in PlayerEventTypes would be a poor basis for a check. What I can say for certain is which types they must not carry: those that already belong to another class. So takenTypes collects the types pinned by the fixed classes together with the three that now accept only their own, and requireUntakenType refuses anything in that set. This leaves one gap on purpose: if those two events were given each other's type, it would pass. Once their constants are confirmed, both can move to the equality check.

Take CanPlayEventImpl(PlayerEventTypes.PAUSE, Date(), 12.0). Today it constructs without complaint and the base class receives PAUSE with a playhead of 12.0, so it looks like a pause. With the check, PAUSE is compared with CANPLAY, the two differ, and construction throws. The same call with PlayerEventTypes.CANPLAY compares equal and yields an event with the same type, date and playhead as before.

The other rule shows with CanPlayThroughEventImpl(PlayerEventTypes.CANPLAY, Date(), 3.5), which is the easiest slip to make given the names. At present it goes through and passes for an ordinary can-play event. Under the new rule CANPLAY is found in takenTypes and the constructor throws. A type outside the set is passed on unchanged, so a caller using a proper can-play-through type notices nothing.

The set has to be kept up to date: a new class that pins a type should add that type, otherwise the two looser events could still borrow it. I put a reminder in the comment over the fixed-type classes, since that is where someone would add one. The file header and the comment over the metadata and can-play group also need rewording, because both describe the type as purely the caller's choice. Both the equality test and the set lookup rely on EventType's own equality. Passing the very constant satisfies either identity or value equality, so correct callers are safe in both cases.

A test should build each of the three strict events with its own constant and check that type, date and currentTime come back as given, with duration checked on DurationChangeEventImpl and its currentTime still NaN. It should then expect IllegalArgumentException when each gets another class's type. For the two looser events, looping over the sixteen taken types and expecting a refusal each time pins the set down, and one case with a type outside it should show that construction still succeeds.

@@ -2,8 +2,8 @@
  * Defines the event objects the player dispatches: an open base holding the event type, when it
  * happened and the playhead position, and a small subclass per event. Most subclasses fix their
  * type to a PlayerEventTypes constant; the metadata, data, can-play and duration events take it
- * from the caller instead. Events tied to no playhead position pass NaN as currentTime, and
- * several add one value of their own.
+ * from the caller instead, and refuse any in takenTypes that is not their own. Events tied to no
+ * playhead position pass NaN as currentTime, and several add one value of their own.
  */
 package com.valsafen.android.internal.playerevent
 
@@ -25,7 +25,8 @@
 ) : PlayerEvent<PlayerEvent<*>>
 
 /**
- * Fixed-type events only need the time and playhead; their type is pinned here.
+ * Fixed-type events only need the time and playhead; their type is pinned here. A type pinned to
+ * a class must also be listed in takenTypes.
  */
 class PlayEventImpl(date: Date, currentTime: Double) : PlayerEventImpl(PlayerEventTypes.PLAY, date, currentTime)
 class PlayingEventImpl(date: Date, currentTime: Double) : PlayerEventImpl(PlayerEventTypes.PLAYING, date, currentTime)
@@ -35,12 +36,21 @@
 class SeekingEventImpl(date: Date, currentTime: Double) : PlayerEventImpl(PlayerEventTypes.SEEKING, date, currentTime)
 class SeekedEventImpl(date: Date, currentTime: Double) : PlayerEventImpl(PlayerEventTypes.SEEKED, date, currentTime)
 /**
- * These take any EventType, so the type a listener sees depends entirely on the caller.
+ * The caller passes the type, but a mismatch throws IllegalArgumentException: the metadata and
+ * can-play events accept only their own type, the other two any type not in takenTypes.
  */
-class LoadedMetadataEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime)
-class LoadedDataEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime)
-class CanPlayEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime)
-class CanPlayThroughEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime)
+class LoadedMetadataEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime) {
+    init { requireOwnType(type, PlayerEventTypes.LOADEDMETADATA) }
+}
+class LoadedDataEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime) {
+    init { requireUntakenType(type) }
+}
+class CanPlayEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime) {
+    init { requireOwnType(type, PlayerEventTypes.CANPLAY) }
+}
+class CanPlayThroughEventImpl(type: EventType<PlayerEvent<*>>, date: Date, currentTime: Double) : PlayerEventImpl(type, date, currentTime) {
+    init { requireUntakenType(type) }
+}
 
 /**
  * An error has no playhead position, so currentTime is NaN; NaN never equals anything, itself
@@ -52,7 +62,9 @@
  * duration is the new length; currentTime is NaN, as for errors.
  */
 class DurationChangeEventImpl(type: EventType<PlayerEvent<*>>, date: Date, val duration: Double) :
-    PlayerEventImpl(type, date, Double.NaN)
+    PlayerEventImpl(type, date, Double.NaN) {
+    init { requireOwnType(type, PlayerEventTypes.DURATIONCHANGE) }
+}
 
 /**
  * The cast player's time update: currentTime is the receiver's reported progress.
@@ -74,3 +86,20 @@
  */
 class SourceChangeEventImpl(date: Date, val source: SourceDescription?) :
     PlayerEventImpl(PlayerEventTypes.SOURCECHANGE, date, Double.NaN)
+
+/**
+ * Types that already belong to one event class above; no other event class may carry them.
+ */
+private val takenTypes: Set<EventType<PlayerEvent<*>>> = setOf(
+    PlayerEventTypes.PLAY, PlayerEventTypes.PLAYING, PlayerEventTypes.PAUSE, PlayerEventTypes.WAITING,
+    PlayerEventTypes.ENDED, PlayerEventTypes.SEEKING, PlayerEventTypes.SEEKED, PlayerEventTypes.ERROR,
+    PlayerEventTypes.LOADEDMETADATA, PlayerEventTypes.CANPLAY, PlayerEventTypes.DURATIONCHANGE,
+    PlayerEventTypes.TIMEUPDATE, PlayerEventTypes.RATECHANGE, PlayerEventTypes.VOLUMECHANGE,
+    PlayerEventTypes.READYSTATECHANGE, PlayerEventTypes.SOURCECHANGE
+)
+
+private fun requireOwnType(type: EventType<PlayerEvent<*>>, own: EventType<PlayerEvent<*>>) =
+    require(type == own) { "Expected event type $own but got $type" }
+
+private fun requireUntakenType(type: EventType<PlayerEvent<*>>) =
+    require(type !in takenTypes) { "Event type $type belongs to another event" }
